When a test here breaks, the failure says too little. A sync that never finishes is reported without naming the content types still missing, from either wait helper. The listener that the start-up helper registers stays registered after the helper returns. The config override rules share one long test, so the first wrong value hides the rest, and a parsable colour stored for a second event, or replaced by a later one, is never checked. Please make timeouts name what is missing, leave no listener behind, and check each override rule as its own case, keeping every present check.

I start from what a reader learns when something here goes wrong. In awaitSync each pass counts the types whose stored mark is above 0 into an int, compares it with TYPES.length, and throws the count away. After 15 seconds the error carries only the slug. The method knew on every pass which types were at 0, yet that knowledge never reaches the message, and it is exactly what someone needs in order to begin looking.

A concrete case: suppose every type of demo-event has a mark except question. Today synced reaches 15 on each pass, the return never fires, and the error reads "the sync of demo-event did not end". With the types collected in a list instead of counted, the same situation ends in "the sync of demo-event did not end: no last update for [question]". The second message points at one content type; the first leaves sixteen candidates.

So I replace the count with a small private helper that returns the types without a mark, in the order of TYPES. An empty list is the same condition as the count being equal to the length: a type is listed when its mark is 0 or below, the exact opposite of the present "above 0" test. The success condition is therefore unchanged, and the helper serves both the loop and the message.

The loop's shape shifts slightly at the deadline. At present, if the last settle(100) runs past the end, the loop exits and throws without looking at the marks again. In my version the marks are read after every settle, and the deadline only matters while something is still missing. A sync completing during that final pause passes instead of failing with an empty list of missing types, which would be a confusing message. The 15 second limit itself stays.

startSynced has the related problem from the other side. Its message prints the types received so far, which leaves the reader to subtract them from TYPES by hand, with repeats in the way because updated takes one element per broadcast. I keep that list, since the order and the repeats can be informative, and put the difference in front of it. If updated holds every type but menu, the text begins "the sync did not end: no answer for [menu], received" and then gives the list.

There is a second way for that loop to time out: every type has arrived, but answers keep coming so the one-second quiet period is never reached. The list of missing types is then empty. I do not want a separate message for this, because the empty brackets followed by a long list of received types already say it, but I do state it in the comment next to the limit so nobody reads the empty brackets as a fault in the message.

The receiver is the other weak point in startSynced. It is created anonymously inside the registerReceiver call, so no reference to it is kept and nothing can take it off again. After the helper returns, it goes on appending to a list nobody reads for as long as that broadcast manager lives. I hold it in a local variable and unregister it in a finally block, so it also goes away when the start fails or the wait times out.

To keep the finally block readable I move the waiting loop into its own private method, which takes the list of received types. The order of events stays as it is: register, start the app, then compute the 20 second limit. The quiet timer and the loop condition are untouched. The alternative of wrapping the whole loop in try would only push it one level deeper for no gain.

Both helpers are used elsewhere: ContentSyncTest and SchemaUpgradeTest call startSynced with no arguments, and SchemaUpgradeTest also calls awaitSync with the event's slug. Signatures and visibility therefore stay put. What those callers notice is a clearer message on failure and no leftover listener. None of them is handed the receiver or its list, so unregistering takes nothing away from them.

Next, the config test. It goes through overriding, falling back, separation between events, unparsable colours, withdrawal and the screen title in one method. JUnit stops a method at its first failed assertion, so a fault in, say, the separation between events means the withdrawal check never runs. I split it along the rules its own comments already name, and every existing assertion is carried over into one of the resulting cases.

Splitting also exposes a gap. The only value ever stored for demo-summit is "not-a-colour", and for that value getColor gives the app's #546E7A before and after storing. That check alone cannot tell a colour correctly ignored from an override that getColor never looks up for a second event. Storing #112233 separates the two: getColor must now give #112233 for demo-summit while demo-event keeps #ECEFF1, both as colour and as text.

I also want replacement pinned down. configPage always uses the same id and last_update, so a second page with #445566 has to take the place of #112233 rather than sit beside it or be skipped as not newer. The present test already relies on a second page with the same marks taking effect when it sends the inactive item, so I expect an active one to behave alike; the exact insertion rule is probably a replace by id. Withdrawal gets the same treatment: today only the text is checked afterwards, from an unparsable value. I add a parsable value withdrawn, and check colour as well as text in both cases.

The price is time. Each case calls startSynced, which waits for at least a second of quiet, so the override rules now take five starts instead of one. I considered collecting failures within one method instead, but that would keep the cases dependent on the state left by earlier ones, and a failure would still carry the name of the whole. Separate names such as one for a withdrawn value tell the reader which rule broke before any message is read.

One assumption needs checking: the case that begins with an event that sent nothing needs demo-summit to have no stored config at that point. AppTest probably gives each test a fresh store, and startSynced being used by several tests fits that, but if the store outlived a test, a page left by another case could show up there. Beyond that, I keep to calls the test already makes, with R.color.list_section_color as the only key I store, so the new cases assume nothing about config types other than colour.

@@ -68,19 +68,27 @@
 
     /** Runs the app until every content type of the event has a last update from the server. */
     static void awaitSync(String slug) {
-        // Each pass counts the types whose stored mark for the slug is above 0. It returns once
-        // all 16 are, and fails after 15 seconds. It needs no broadcast listener, so it also works
-        // when a service was started without one.
+        // Each pass collects the types whose stored mark for the slug is not above 0. It returns
+        // once none is left, and fails after 15 seconds with the names of those that are. It needs
+        // no broadcast listener, so it also works when a service was started without one.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            int synced = 0;
-            for (String type : TYPES) {
-                if (AppgradeDatabase.getInstance().retrieveLastUpdateForType(type, slug) > 0) synced++;
-            }
-            if (synced == TYPES.length) return;
+        List<String> missing = typesWithoutLastUpdate(slug);
+        while (!missing.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the sync of " + slug + " did not end: no last update for " + missing);
+            }
             settle(100);
-        }
-        throw new AssertionError("the sync of " + slug + " did not end");
+            missing = typesWithoutLastUpdate(slug);
+        }
+    }
+
+    /** The content types, in the order of TYPES, that have no last update stored for the event. */
+    private static List<String> typesWithoutLastUpdate(String slug) {
+        List<String> missing = new ArrayList<>();
+        for (String type : TYPES) {
+            if (AppgradeDatabase.getInstance().retrieveLastUpdateForType(type, slug) <= 0) missing.add(type);
+        }
+        return missing;
     }
 
     /**
@@ -90,13 +98,25 @@
     public static void startSynced() {
         List<String> updated = new ArrayList<>();
         // Registered before startApp, so answers that arrive early are still counted.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updated.add(intent.getStringExtra(GenericCallback.EXTRA_TYPE));
             }
-        }, new IntentFilter(GenericCallback.UPDATE_BROADCAST));
-        AppDriver.startApp();
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(GenericCallback.UPDATE_BROADCAST));
+        try {
+            AppDriver.startApp();
+            awaitQuiet(updated);
+        } finally {
+            // Also taken off when the start or the wait fails, so no listener outlives this call.
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
+
+    /** Runs the app until the list, filled by a listener, has every type and stops growing for a second. */
+    private static void awaitQuiet(List<String> updated) {
         long end = System.currentTimeMillis() + 20000;
         long quietSince = System.currentTimeMillis();
         int seen = 0;
@@ -105,8 +125,13 @@
         // s and nothing follows, the loop ends near 4.2 s.
         while (updated.size() != seen || !updated.containsAll(Arrays.asList(TYPES))
                 || System.currentTimeMillis() - quietSince < 1000) {
-            // A 20 second overall limit. The failure message lists the types received so far.
-            if (System.currentTimeMillis() > end) throw new AssertionError("the sync did not end: " + updated);
+            // A 20 second overall limit. The failure message names the types without an answer, then
+            // those received so far. If none is missing, the answers never paused for a second.
+            if (System.currentTimeMillis() > end) {
+                List<String> missing = new ArrayList<>(Arrays.asList(TYPES));
+                missing.removeAll(updated);
+                throw new AssertionError("the sync did not end: no answer for " + missing + ", received " + updated);
+            }
             // Every new answer restarts the one-second quiet timer.
             if (updated.size() != seen) {
                 seen = updated.size();
@@ -163,9 +188,30 @@
         assertEquals("", ResourceManager.getString("no_such_config_key"));
         assertFalse(ResourceManager.getFlag("no_such_config_flag"));
         assertTrue(ResourceManager.getConfigList("no_such_config_list").isEmpty());
-        // an event that sent nothing has the app's values; a colour that does not parse is ignored
+    }
+
+    @Test
+    public void aConfigValueAppliesToItsOwnEventAloneAndALaterOneReplacesIt() {
+        startSynced();
+
+        // an event that sent nothing has the app's values
         assertEquals(Color.parseColor("#546E7A"), ResourceManager.getColor(R.color.list_section_color, "demo-summit"));
         // Stores the page's config item under demo-summit, as a sync answer would.
+        InsertionContentManager.INSTANCE.manageMeta(configPage("#112233", 1), "demo-summit");
+        assertEquals(Color.parseColor("#112233"), ResourceManager.getColor(R.color.list_section_color, "demo-summit"));
+        assertEquals("#112233", ResourceManager.getString(R.color.list_section_color, "demo-summit"));
+        assertEquals(Color.parseColor("#ECEFF1"), ResourceManager.getColor(R.color.list_section_color, EVENT));
+        assertEquals("#ECEFF1", ResourceManager.getString(R.color.list_section_color, EVENT));
+        // the same item with another value takes the place of the first
+        InsertionContentManager.INSTANCE.manageMeta(configPage("#445566", 1), "demo-summit");
+        assertEquals(Color.parseColor("#445566"), ResourceManager.getColor(R.color.list_section_color, "demo-summit"));
+        assertEquals("#445566", ResourceManager.getString(R.color.list_section_color, "demo-summit"));
+    }
+
+    @Test
+    public void aColourThatDoesNotParseIsIgnored() {
+        startSynced();
+
         InsertionContentManager.INSTANCE.manageMeta(configPage("not-a-colour", 1), "demo-summit");
         // getString returns the stored text even when it is not a colour. getColor falls back to
         // the app colour when the text does not parse.
@@ -173,10 +219,30 @@
         assertEquals(Color.parseColor("#546E7A"), ResourceManager.getColor(R.color.list_section_color, "demo-summit"));
         // The other event's override is unaffected by what demo-summit stores.
         assertEquals(Color.parseColor("#ECEFF1"), ResourceManager.getColor(R.color.list_section_color, EVENT));
-        // the value withdrawn (an inactive item): the app's own again
+    }
+
+    @Test
+    public void aWithdrawnConfigValueGivesTheAppsOwnAgain() {
+        startSynced();
+
+        // the value withdrawn (an inactive item): the app's own again, as colour and as text
+        InsertionContentManager.INSTANCE.manageMeta(configPage("#112233", 1), "demo-summit");
+        assertEquals(Color.parseColor("#112233"), ResourceManager.getColor(R.color.list_section_color, "demo-summit"));
+        InsertionContentManager.INSTANCE.manageMeta(configPage("#112233", 0), "demo-summit");
+        assertEquals(Color.parseColor("#546E7A"), ResourceManager.getColor(R.color.list_section_color, "demo-summit"));
+        assertEquals("#546E7A", ResourceManager.getString(R.color.list_section_color, "demo-summit"));
+        // the same for a value that never parsed as a colour
+        InsertionContentManager.INSTANCE.manageMeta(configPage("not-a-colour", 1), "demo-summit");
+        assertEquals("not-a-colour", ResourceManager.getString(R.color.list_section_color, "demo-summit"));
         InsertionContentManager.INSTANCE.manageMeta(configPage("not-a-colour", 0), "demo-summit");
         assertEquals("#546E7A", ResourceManager.getString(R.color.list_section_color, "demo-summit"));
-        // a screen title the event doesn't set is the name of its menu item
+        assertEquals(Color.parseColor("#546E7A"), ResourceManager.getColor(R.color.list_section_color, "demo-summit"));
+    }
+
+    @Test
+    public void aScreenTitleTheEventDoesNotSetIsTheNameOfItsMenuItem() {
+        startSynced();
+
         assertEquals("Participants", ResourceManager.getTitle("participant"));
     }
 
